The ces0680 tests cover a single computed year, a run continuing after a posted year, a cancelled run, and the deletion of one category. Several behaviours of the depreciation run still have no test, and a regression in any of them would go unnoticed. These are runs of more than two years from an opening fund, a new asset running past its first year, a repeated run on a year that is already posted, the category range of the calculation, and deletion across a range or outside it. Each of these should be pinned down with its exact quota, residual and fund values.

Apart from the first scenario, every test in this class goes through the same path. `openWith` builds group H17G, category H17C at 20% and category H17D without a rate, then inserts fiscal-only assets. `elabora` picks a `tipostampa` index, fills the category range, queues the password confirmation and clicks the button. `quotas` reads back every H17 movement as code, year, quota, residual and fund. With that harness in place, a new scenario costs only a few lines, yet the class uses it for just three cases.

Look at what those cases pin down. `twoYearsAfterAPostedYear` checks that an already posted 2026 movement is left alone and that 2027 continues from it. `cancelledRunWritesNothing` checks the Annulla path. `quotasOfACategoryDeleted` checks that deleting H17C keeps H17D. The first test checks a single 2026 computation, where the drill starting in March 2026 gets a halved fiscal quota of 500 on 5000.

Several things follow from those same rules and have no test. No test runs more than two years from a plain opening fund. No test follows the new drill past its first year, which is where the halving has to stop. No test shows that a second run on the same year adds nothing, and no test shows that a calculation on one category leaves another alone. On the delete side, no test deletes across a range of categories or with a range that matches nothing.

I want to cover these with the existing harness and not a second style of setup. The first test builds its own data with civil columns, a layout choice and a PDF export. It is the wrong model for small calculation cases, because those only need the fiscal movements. So every new case uses `openWith`, `elabora` and `quotas`, with assets given as (category, code, start, value, fund, residual).

Two bits of setup would otherwise repeat. The first is setting `datecalc` and `annicalc` together in one `edt` call, which `twoYearsAfterAPostedYear` does inline today and at least four new tests need. A small `years(app, date, count)` helper covers this, and `twoYearsAfterAPostedYear` switches to it with the same values, "2026-12-31" and "2". `cancelledRunWritesNothing` sets only `datecalc` and never touches `annicalc`, so I leave it as it is rather than make it set a year count it never set. The second bit is the pair of posted movements that `quotasOfACategoryDeleted` inserts: H17A at 2000 in H17C and H17B at 500 in H17D, both on 2026-12-31. The new delete cases need exactly that pair, so the insert becomes a `postQuotas()` helper and the existing test calls it with no change in what it asserts.

The expected values come from the rates and figures the file already asserts. The van has value 10000, fund 2000 and residual 8000 at 20%, so its yearly quota is 2000. The first test and `twoYearsAfterAPostedYear` already show 2026 as 2000 6000 4000 and 2027 as 2000 4000 6000. Over three years from 2026, the third row should be 2000 2000 8000. The whole expected string is "H17A 2026 2000 6000 4000 | H17A 2027 2000 4000 6000 | H17A 2028 2000 2000 8000". The existing lines never ask for a third year, so a wrong carry of fund and residual between years, or a stop after two, would slip past them.

For the new drill, the first test shows 2026 as 500 4500 500 for a start date of 2026-03-01 with fund and residual both 0. The asset is new, so the calculation starts from its value of 5000 even though its residual is 0. It differs from the fully amortized drill of `twoYearsAfterAPostedYear`, which has fund 5000 and gets nothing. In 2027 the rate should be the full 20% of 5000, giving 1000 with residual 3500 and fund 1500. If the first-year halving leaked into the second year, 2027 would read 500 4000 1000. This test tells the two apart.

For the repeated run I run 2026 with one year twice on the van alone. `twoYearsAfterAPostedYear` shows that a posted 2026 movement is not recomputed, so the second run should find the first run's movement and skip it. `quotas` should still give the single row "H17A 2026 2000 6000 4000". A duplicate row, or a second quota computed from the already advanced fund, would both show up as a longer string.

For the range of the calculation, I reuse the assets of `cancelledRunWritesNothing`: the van in H17C and a 5000 asset in H17D, which has no rate. This time I run only H17C to H17C. H17D lies outside the range, so it should neither be computed nor raise the no-rate warning, and the result should be the van's row alone. No Annulla is queued. This is deliberate: if the out-of-range category were still visited and warned about, the run would not end as expected, and the assertion would not see the van's 2026 row as the only one.

For deletion I use index 2 of `tipostampa`, the way `quotasOfACategoryDeleted` does. A range of H17C to H17D over the two posted movements should delete both, and `quotas` then returns null, the same way `cancelledRunWritesNothing` already checks for no H17 movements at all. A range of H17Z to H17Z matches no category, so both movements should stay. Only `cespmov_impoquota` is inserted, and the existing assertion "H17B 2026 500 0 0" shows that residual and fund read as 0. The expected string is therefore "H17A 2026 2000 0 0 | H17B 2026 500 0 0", ordered by asset code as `quotas` orders it.

None of the existing assertions change, and the cleanup in `@AfterAll` already removes every H17 row from the five tables. Each new test also begins by calling `openWith`, which starts with `cleanup()`, so the tests stay independent of each other and of the order in which they run. `elabora` waits at most ten seconds for the progress bar. That should be enough for a three-year run on one asset, but it is the case to watch if the calculation ever grows slower.

I considered replacing `elabora`'s wait on `progress` with a wait on the closing message, as the first test does. I decided against it. The delete path and the cancelled path probably do not end with "Elaborazione terminata correttamente!", so such a wait would add ten seconds to those cases and change what `elabora` means for the existing tests. The helper stays as it is, and the new tests use it unchanged.

@@ -85,15 +85,56 @@
 			+ " ORDER BY cespmov_codecespite, cespmov_dtoper SEPARATOR ' | ') FROM AZI.cespmov WHERE cespmov_codecatfisc LIKE 'H17%'");
 	}
 
+	/** Sets the calculation date and the number of years to compute from it. */
+	static void years(ces0680 app, String date, String count) throws Exception {
+		edt(() -> { app.txt_vett.get("datecalc").setMyText(date); app.txt_vett.get("annicalc").setMyText(count); });
+	}
+
+	/** Posts a 2026 quota of 2000 for H17A in H17C and of 500 for H17B in H17D. */
+	static void postQuotas() throws Exception {
+		sql("INSERT INTO AZI.cespmov (cespmov_codecatfisc, cespmov_codecespite, cespmov_dtoper, cespmov_impoquota) VALUES ('H17C', 'H17A', '2026-12-31', 2000), ('H17D', 'H17B', '2026-12-31', 500)");
+	}
+
+	/** Three years from an opening fund of 2000 at 20%: a full quota of 2000 each year, the fund growing by it and the residual shrinking by it. */
+	@Test
+	void threeYearsFromTheOpeningFund() throws Exception {
+		ces0680 app = openWith("('H17C', 'H17A', '2024-01-10', 10000, 2000, 8000)");
+		years(app, "2026-12-31", "3");
+		elabora(app, 0, "H17C", "H17C");
+		assertEquals("H17A 2026 2000 6000 4000 | H17A 2027 2000 4000 6000 | H17A 2028 2000 2000 8000", quotas());
+		edt(() -> app.baseform.getToolBar().btntb_exit.doClick());
+	}
+
 	/** Two years from 2026: the van's 2026 quota is already posted, so 2027 goes on from it; the drill, fully amortized, gets none. */
 	@Test
 	void twoYearsAfterAPostedYear() throws Exception {
 		ces0680 app = openWith("('H17C', 'H17A', '2024-01-10', 10000, 4000, 6000), ('H17C', 'H17B', '2020-01-10', 5000, 5000, 0)");
 		sql("INSERT INTO AZI.cespmov (cespmov_codecatfisc, cespmov_codecespite, cespmov_dtoper, cespmov_valcespite, cespmov_impoquota, cespmov_percquota,"
 			+ " cespmov_fondoammort, cespmov_residammort, cespmov_aggcespite) VALUES ('H17C', 'H17A', '2026-12-31', 10000, 2000, 20, 4000, 6000, 1)");
-		edt(() -> { app.txt_vett.get("datecalc").setMyText("2026-12-31"); app.txt_vett.get("annicalc").setMyText("2"); });
+		years(app, "2026-12-31", "2");
 		elabora(app, 0, "H17C", "H17C");
 		assertEquals("H17A 2026 2000 6000 4000 | H17A 2027 2000 4000 6000", quotas());
+		edt(() -> app.baseform.getToolBar().btntb_exit.doClick());
+	}
+
+	/** A drill bought in March 2026 over two years: the rate is halved in 2026 only, 2027 takes the full 20% of 5000. */
+	@Test
+	void newAssetHalvedOnlyInItsFirstYear() throws Exception {
+		ces0680 app = openWith("('H17C', 'H17B', '2026-03-01', 5000, 0, 0)");
+		years(app, "2026-12-31", "2");
+		elabora(app, 0, "H17C", "H17C");
+		assertEquals("H17B 2026 500 4500 500 | H17B 2027 1000 3500 1500", quotas());
+		edt(() -> app.baseform.getToolBar().btntb_exit.doClick());
+	}
+
+	/** The same year computed twice: the second run finds 2026 posted and adds no quota. */
+	@Test
+	void rerunOfAPostedYearAddsNothing() throws Exception {
+		ces0680 app = openWith("('H17C', 'H17A', '2024-01-10', 10000, 2000, 8000)");
+		years(app, "2026-12-31", "1");
+		elabora(app, 0, "H17C", "H17C");
+		elabora(app, 0, "H17C", "H17C");
+		assertEquals("H17A 2026 2000 6000 4000", quotas());
 		edt(() -> app.baseform.getToolBar().btntb_exit.doClick());
 	}
 
@@ -109,13 +150,43 @@
 		edt(() -> app.baseform.getToolBar().btntb_exit.doClick());
 	}
 
+	/** A run on H17C alone computes the van and leaves H17D, which has no rate, untouched and unwarned. */
+	@Test
+	void onlyTheChosenRangeIsComputed() throws Exception {
+		ces0680 app = openWith("('H17C', 'H17A', '2024-01-10', 10000, 2000, 8000), ('H17D', 'H17B', '2024-01-10', 5000, 0, 0)");
+		years(app, "2026-12-31", "1");
+		elabora(app, 0, "H17C", "H17C");
+		assertEquals("H17A 2026 2000 6000 4000", quotas());
+		edt(() -> app.baseform.getToolBar().btntb_exit.doClick());
+	}
+
 	/** Deleting the quotas of category H17C leaves those of H17D. */
 	@Test
 	void quotasOfACategoryDeleted() throws Exception {
 		ces0680 app = openWith("('H17C', 'H17A', '2024-01-10', 10000, 2000, 8000), ('H17D', 'H17B', '2024-01-10', 5000, 0, 0)");
-		sql("INSERT INTO AZI.cespmov (cespmov_codecatfisc, cespmov_codecespite, cespmov_dtoper, cespmov_impoquota) VALUES ('H17C', 'H17A', '2026-12-31', 2000), ('H17D', 'H17B', '2026-12-31', 500)");
+		postQuotas();
 		elabora(app, 2, "H17C", "H17C");
 		assertEquals("H17B 2026 500 0 0", quotas());
 		edt(() -> app.baseform.getToolBar().btntb_exit.doClick());
 	}
+
+	/** Deleting over the range H17C to H17D takes the quotas of both categories. */
+	@Test
+	void quotasOfARangeDeleted() throws Exception {
+		ces0680 app = openWith("('H17C', 'H17A', '2024-01-10', 10000, 2000, 8000), ('H17D', 'H17B', '2024-01-10', 5000, 0, 0)");
+		postQuotas();
+		elabora(app, 2, "H17C", "H17D");
+		assertEquals(null, quotas());
+		edt(() -> app.baseform.getToolBar().btntb_exit.doClick());
+	}
+
+	/** Deleting over a range with no category keeps every posted quota. */
+	@Test
+	void deletingOutsideTheRangeKeepsEverything() throws Exception {
+		ces0680 app = openWith("('H17C', 'H17A', '2024-01-10', 10000, 2000, 8000), ('H17D', 'H17B', '2024-01-10', 5000, 0, 0)");
+		postQuotas();
+		elabora(app, 2, "H17Z", "H17Z");
+		assertEquals("H17A 2026 2000 0 0 | H17B 2026 500 0 0", quotas());
+		edt(() -> app.baseform.getToolBar().btntb_exit.doClick());
+	}
 }
